The resource dialog looks up a Lynx page's load record under one key only. If the page uri has any non-blank path, even a bare "/", the path inside its "surl" parameter is never tried, and the dialog says loading failed although a record may exist under that path. The failure text also doesn't say what was looked up.

Please have the dialog try the "surl" path too when the uri's own path has no record. A successful report should name the key that matched and where it came from. A failed one should list every key tried, or say there was none to try.

The dialog's answer depends on the string that getUriString returns. Today that function takes uri.path if it is not blank and turns to the path of the "surl" parameter only when the first is null or blank. populateContent passes the single result to NiuBulletDebugLeverage.getResourceLoadRecord, and if nothing comes back it appends "加载失败" and stops. So the choice of key is made before anyone knows whether that key has a record.

The weak point is the isNotBlank test. It asks whether the path has characters in it, not whether it identifies a resource. A path of "/" passes, and so does a short routing path that only names a container page. In both cases the "surl" parameter may be what really points at the bundle, yet it is ignored. The person reading the dialog then sees a failure that is about the key, not about the resource, and the text gives no hint of the difference.

Take a page uri whose path is "/" and whose "surl" decodes to an address with the path "/pages/main/template.js". Under the present lines the key is "/", the lookup most likely finds nothing, and the dialog ends with "加载失败". With the new lines "/" is looked up first and misses, then "/pages/main/template.js" is looked up. If that has a record, the usual source and uri lines appear, followed by "查找 Key: /pages/main/template.js (surl 参数的 path)". If it has none, "加载失败" is followed by two lines, one for each key, each with its origin.

One alternative is to tighten the test so that "/" counts as blank. That mends only this one value and leaves every other path that is not a resource path in the same trouble. Another is to prefer "surl" whenever it is present, but that would change which record is shown for pages whose own path already works. Trying the keys in the existing order and moving on only after a miss keeps the first choice exactly as it is: a page whose own path has a record still gets that record.

I want the second lookup to happen only when it is needed, so I run the keys through a sequence: map pairs each key with its record and firstOrNull stops at the first pair that has one. The pair also keeps the key beside the record, which the success report needs. After that, record is still a local value checked against null, so the when on record.scheme carries on unchanged.

Each key needs a path and a label for its origin, so a small private class with those two values and a describe function is enough. Both the success line and the failure lines use describe, which keeps their wording from drifting apart. The function that builds the list replaces getUriString, which is private, so no other file can depend on it. The popup fragment only constructs the dialog with a context, a uri and the kit instance and calls show, and none of that changes.

Some inputs need care. Blank values are dropped for both origins, whereas today the blank check covers only the uri's own path, so an empty "surl" path is passed on as a key. If both origins give the same path, distinctBy keeps the first, so the same string is neither looked up nor listed twice. If neither gives a usable path, the present code still calls the lookup, possibly with null. I skip the call then and append "没有可用的查找 Key" under the failure text. I assume a null or empty key never has a record, which is probably so but still has to be checked in the lookup itself.

Reading "surl" is now unconditional, so I have to ask whether it can throw where it did not before. getQueryParameter rejects opaque uris, but those have a null path and therefore already reach that call today. Any uri with a non-null path is hierarchical, and the query read is safe on it. The set of uris that can throw stays the same, and I leave that behaviour alone.

The visible text grows in two places: one more line after the uri line on success, and a line break plus the key lines after "加载失败". The notice for bundles that are not Lynx returns before any key is built, so it stays as it is. The comment at the top of the file says there is one key, and the comment in the failure branch says only the failure text follows the header. Both would become false, so they have to be rewritten together with the code.

A test should pin the order and the laziness: with a record under the uri's path, "surl" is never looked up and the report names the page path. With a record only under the "surl" path, the report shows that record and that key. With no record at all, both keys appear in order, and identical paths appear once. A uri with no path and no "surl" should give the message that there is no key, without a lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog reporting where a Lynx page's resource was loaded from. onCreate installs a
  * lazily built vertical container, then populateContent adds one green text view and fills it from
- * a single StringBuilder. The lookup key is the uri's path, or else the path inside its "surl"
- * parameter. It is passed to NiuBulletDebugLeverage. The record's scheme picks a source label, and
- * local files also report the Gecko channel version. Bundles that are not Lynx get only a notice.
+ * a single StringBuilder. The lookup keys are the uri's path and then the path inside its "surl"
+ * parameter. They are passed to NiuBulletDebugLeverage in that order until one has a record, and
+ * the report names the key that matched, or every key tried when none did. The record's scheme
+ * picks a source label, and local files also report the Gecko channel version. Bundles that are
+ * not Lynx get only a notice.
  */
 package com.ss.android.ugc.aweme.bullet.ui
 
@@ -53,9 +55,14 @@
                 view.text = append("目前只支持 Lynx 的资源信息展示").toString()
                 return@buildString
             }
-            val foundString = getUriString()
-            val record = NiuBulletDebugLeverage.getResourceLoadRecord(foundString)
-            if (record != null) {
+            val lookupKeys = getLookupKeys()
+            // The sequence is lazy, so a later key is looked up only when the earlier one has no
+            // record.
+            val match = lookupKeys.asSequence()
+                .map { key -> key to NiuBulletDebugLeverage.getResourceLoadRecord(key.path) }
+                .firstOrNull { it.second != null }
+            val record = match?.second
+            if (match != null && record != null) {
                 val sourceName: String = when (record.scheme) {
                     "http", "https" -> "网络"
                     "assets" -> "Assets"
@@ -76,21 +83,35 @@
                 }
                 append("来源: $sourceName\n")
                 append("加载文件时使用的 Uri: $record\n")
+                append("查找 Key: ${match.first.describe()}\n")
             } else {
-                // When no record is found for the key, the header is followed only by the failure
-                // text.
-                append("加载失败")
+                // When no key has a record, the failure text is followed by every key that was
+                // tried, so a wrong key can be told apart from a missing record.
+                append("加载失败\n")
+                if (lookupKeys.isEmpty()) {
+                    append("没有可用的查找 Key\n")
+                } else {
+                    lookupKeys.forEach { key ->
+                        append("已尝试的 Key: ${key.describe()}\n")
+                    }
+                }
             }
             view.text = toString()
         }
     }
 
-    // Falls back to the path of the "surl" query parameter when the uri itself has no path.
-    private fun getUriString(): String? {
-        val foundString = uri.path?.takeIf { it.isNotBlank() }
-            ?: uri.getQueryParameter(KEY_SURL)?.let(Uri::parse)?.path
-        return foundString
+    // Lists the uri's own path first and the path of the "surl" query parameter second. Blank paths
+    // are left out, and a path that both share is listed once.
+    private fun getLookupKeys(): List<LookupKey> {
+        val surlPath = uri.getQueryParameter(KEY_SURL)?.let(Uri::parse)?.path
+        return listOfNotNull(
+            createLookupKey(uri.path, "页面 Uri 的 path"),
+            createLookupKey(surlPath, "surl 参数的 path")
+        ).distinctBy { it.path }
     }
+
+    private fun createLookupKey(path: String?, origin: String): LookupKey? =
+        path?.takeIf { it.isNotBlank() }?.let { LookupKey(it, origin) }
 
     private fun createTextView(): TextView = TextView(context).apply {
         textSize = 16f
@@ -99,6 +120,13 @@
         // The qualifier is needed because inside apply, a bare paddingBottom would resolve to the
         // TextView's own property.
         setPaddingBottom(this@ResourceInfoDialog.paddingBottom.value)
+    }
+
+    /**
+     * A path to look a load record up by, with a label telling which part of the uri it came from.
+     */
+    private class LookupKey(val path: String, private val origin: String) {
+        fun describe(): String = "$path ($origin)"
     }
 
     private object ColorProvider {
